When a location cannot be read, the location utility says almost nothing useful and sometimes gives up too early. If the network provider fails, for example because a permission is missing or updates cannot be registered, the whole lookup is abandoned. GPS is never tried and the listener may stay registered. All that is printed is a bare stack trace. Geocoding failures are just as silent about which coordinates were involved.

Wanted: one failing provider no longer stops the other, and the listener is always unregistered. Every failure should be reported with the provider or coordinates concerned. Successful results stay the same.

getLocation builds the Geocoder, fetches the LocationManager and asks whether the GPS and network providers are enabled. It then works through the providers inside one try block. For the network provider it calls requestLocationUpdates and then getLastKnownLocation. If that yields nothing and GPS is enabled, it does the same for GPS. After both it calls removeUpdates. One catch(Exception) at the end prints the stack trace, and the method returns whatever location was assigned so far.

That single try block is the weakness. Any exception from either provider jumps straight to the catch, so three things go wrong together. First, if the network provider throws, the GPS branch is never reached, even though GPS may well hold a perfectly good fix. Second, the removeUpdates call sits at the end of the same block, so it is skipped whenever something throws after a registration succeeded. Third, the only trace left behind is e.printStackTrace(). That does not say which provider failed or why the result is null.

Take a concrete case. Both providers are enabled. requestLocationUpdates for the network provider succeeds. getLastKnownLocation for the network provider then throws a SecurityException, and GPS has a fix. Today the exception lands in the outer catch. The listener stays registered with the network provider, GPS is never asked, and getLocation returns null. A second case is calling getLocation from a thread without a Looper. There requestLocationUpdates throws a RuntimeException before anything is read, so the method returns null. That happens even though getLastKnownLocation needs no Looper and would have answered.

I want to read each provider in isolation, so I am adding a private helper that takes the LocationManager and a provider name. The helper first tries to register for updates. If that throws, it reports that registration failed for that provider and goes on to read the last known fix anyway. The fix is the only thing this class actually uses, and the listener callbacks are empty. It then reads getLastKnownLocation in its own try. A SecurityException is reported as a missing permission for the named provider, and any other RuntimeException as a failed read. In either case the helper returns null, so the caller treats a failed provider like one without a fix. SecurityException is a subclass of RuntimeException, so it has to be caught first.

With that helper, the provider section of getLocation shrinks to two calls. The network provider comes first, and GPS runs only when the result is still null, so the existing order and preference stay the same. The two if (locationManager != null) checks inside that section go away. They came after locationManager had already been dereferenced by isProviderEnabled, so they never guarded anything. Instead, getSystemService's result is checked once, right after the call. A null manager is reported as no location service and returns null. Today the same situation produces a NullPointerException in the catch and also ends in null, so callers get the same value with a clearer explanation.

removeUpdates moves into a finally block, guarded by locationManager being non-null and wrapped in its own catch. A failure to unregister then gets reported but does not mask the location. I considered tracking a flag of whether any registration succeeded. removeUpdates on a listener that was never registered is a harmless no-op, though, so calling it unconditionally keeps the code simpler. It also covers the case where one provider registered and the other threw.

The outer catch(Exception) stays for what is left inside the main try, mainly isProviderEnabled. It now prints a line saying the providers could not be queried before the stack trace. When neither provider is enabled, the empty branch gains a message naming both providers. Its return value is still null, which is what the test for the no-provider case expects.

After this, the first example behaves differently. The network read fails with a SecurityException and is reported by provider name. The helper returns null, GPS is asked and its fix is returned. The finally block unregisters the listener. In the Looper case, the registration failure is reported and the network provider's last known location is still returned.

Geocoding has the same kind of gap. With a null location, updateWithNewLocation quietly queries latitude 0 and longitude 0. Its comment documents that, and callers may depend on the resulting empty string, so I keep the behaviour. I add an else branch that reports no location was available and that 0,0 is being looked up instead. The IOException catch around getFromLocation gets a message carrying the coordinates, since this is the case where the device has no network or no geocoder backend.

Geocoder also throws IllegalArgumentException for out-of-range coordinates, and today that escapes getCityName entirely. Coordinates from a real Location should never be out of range, so this is rare, but a crash here contradicts the documented contract of returning an empty string when geocoding fails. Catching it and reporting the rejected coordinates brings it in line with the other failures. This is the one place where a caller can notice a different outcome: an empty string instead of an exception.

The final check that cityName is empty did nothing but reassign "". It becomes the place that reports no city name could be determined for the given lat and lng. That covers both an empty address list and a failed lookup. After an IOException, two lines are therefore printed, the failure and then the empty result. I accept that, because the second line states what the caller receives. For a null location with a geocoder that knows nothing at 0,0, the output is now two messages and the return value is still "". When a Berlin address comes back, the string is still built the same way, giving "Germany_Berlin_Mitte".

Both method comments have to change. getLocation's comment currently says any exception is printed and the found-so-far location returned. It must now say that a failing provider is reported by name and the other one still tried, that a failed registration does not prevent reading the last known fix, and that a missing location service gives null. updateWithNewLocation's comment gains a note that the 0,0 fallback and each failure are reported with the coordinates used. All messages go to System.err, since the file has no logging facility and already reports through printStackTrace.

Tests should pin down several things. One is a LocationManager whose network provider throws a SecurityException on getLastKnownLocation while GPS has a fix: getLocation should return the GPS location, and no listener should remain registered afterwards. Another is a network provider whose requestLocationUpdates throws but which has a last known fix: that fix should come back with the network provider. The existing expectations must keep holding: the GPS and network provider results, null when nothing is available, "" for an empty geocode, and "Germany_Berlin_Mitte" for the Berlin address.

@@ -29,16 +29,24 @@
 
 	/**
 	 * Prefers the network provider's last known fix and asks GPS only if that gives none. Returns
-	 * null when neither provider is enabled or neither has a fix. Any exception, such as a missing
-	 * permission, is printed, and whatever location was found so far is returned.
+	 * null when there is no location service, when neither provider is enabled or when neither has a
+	 * fix. A provider that fails, for instance for a missing permission, is reported by name and the
+	 * other provider is still tried; failing to register for updates does not keep a provider's last
+	 * known fix from being read. The update listener is always removed again. Any other exception is
+	 * printed, and whatever location was found so far is returned.
 	 */
 	public Location getLocation(Context context) {
 		
 		//---get current location---
 		geocoder = new Geocoder(context);
 	    Location location = null;
+	    LocationManager locationManager = null;
 	    try {
-	    	LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+	    	locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+	    	if (locationManager == null) {
+	    		System.err.println("LocationUtil: no location service available, cannot determine the location");
+	    		return null;
+	    	}
 
 	    	// getting GPS status
 	    	boolean isGPSEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
@@ -48,32 +56,66 @@
 
 	    	if (!isGPSEnabled && !isNetworkEnabled) {
 	    		// no network provider is enabled
+	    		System.err.println("LocationUtil: neither the " + LocationManager.GPS_PROVIDER + " nor the " + LocationManager.NETWORK_PROVIDER + " provider is enabled");
 	    	} 
 	    	else {
-	    		// try the network provider first, fall back to GPS
+	    		// try the network provider first, fall back to GPS; a failure of one does not stop the other
 		        if (isNetworkEnabled) {
-		            locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, MIN_TIME_BW_UPDATES, MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
-		            if (locationManager != null) {
-		            	location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-		            }
+		            location = readLastKnownLocation(locationManager, LocationManager.NETWORK_PROVIDER);
 		        }
 		        if (isGPSEnabled && location == null) {
-		            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, MIN_TIME_BW_UPDATES, MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
-		            if (locationManager != null) {
-		            	location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-		            }
+		            location = readLastKnownLocation(locationManager, LocationManager.GPS_PROVIDER);
 		        }
-
-		        locationManager.removeUpdates(this);
 	    	}
        }
        catch(Exception e)
        {
+    	   System.err.println("LocationUtil: could not query the location providers");
     	   e.printStackTrace();
+       }
+       finally
+       {
+    	   // unregister even when reading a provider failed, so the listener is never left behind
+    	   if (locationManager != null) {
+    		   try {
+    			   locationManager.removeUpdates(this);
+    		   }
+    		   catch(RuntimeException e) {
+    			   System.err.println("LocationUtil: could not remove the location update listener");
+    			   e.printStackTrace();
+    		   }
+    	   }
        }
 	    
 	   return location;
      }
+
+	/**
+	 * Registers for updates from one provider and reads its last known fix. A failure to register is
+	 * reported and the fix is read anyway; a failure to read it is reported with the provider's name
+	 * and null is returned, so the caller can still try another provider.
+	 */
+	private Location readLastKnownLocation(LocationManager locationManager, String provider) {
+		try {
+			locationManager.requestLocationUpdates(provider, MIN_TIME_BW_UPDATES, MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
+		}
+		catch(RuntimeException e) {
+			System.err.println("LocationUtil: could not register for updates from the " + provider + " provider, reading its last known location anyway");
+			e.printStackTrace();
+		}
+		try {
+			return locationManager.getLastKnownLocation(provider);
+		}
+		catch(SecurityException e) {
+			System.err.println("LocationUtil: missing location permission for the " + provider + " provider");
+			e.printStackTrace();
+		}
+		catch(RuntimeException e) {
+			System.err.println("LocationUtil: could not read the last known location of the " + provider + " provider");
+			e.printStackTrace();
+		}
+		return null;
+	}
 
 	public String getCityName(Context context) {
 		Location location = getLocation(context);
@@ -82,8 +124,9 @@
 	}
 	
 	/**
-	 * With a null location the lookup still runs at latitude and longitude 0. Only the first
-	 * address is used, and an empty string is returned when geocoding fails or finds nothing.
+	 * With a null location the lookup still runs at latitude and longitude 0, and that is reported.
+	 * Only the first address is used, and an empty string is returned when geocoding fails, rejects
+	 * the coordinates or finds nothing; each case is reported with the coordinates looked up.
 	 */
 	private String updateWithNewLocation(Location location) {
 	     String cityName = "";
@@ -96,10 +139,17 @@
 	    	lat = location.getLatitude();
 	    	lng = location.getLongitude();
 	     }
+	     else {
+	    	System.err.println("LocationUtil: no location available, looking up latitude 0 and longitude 0 instead");
+	     }
 	     
 	     try {
 	       addList = geocoder.getFromLocation(lat, lng, 1);
 	     } catch (IOException e) {
+	       System.err.println("LocationUtil: geocoder lookup failed for " + lat + "," + lng + " (no network or no geocoder service)");
+	       e.printStackTrace();
+	     } catch (IllegalArgumentException e) {
+	       System.err.println("LocationUtil: geocoder rejected the coordinates " + lat + "," + lng);
 	       e.printStackTrace();
 	     }
 	     
@@ -114,6 +164,7 @@
 	     }
 	     
 	     if( cityName.length() == 0 ) {
+	    	 System.err.println("LocationUtil: no city name could be determined for " + lat + "," + lng);
 	    	 cityName = "";
 	     }
 
